A help request carries its custom fields only as a plain list of name/value entries, and that list is null until something sets it. Code that wants one field has to check for null and search the list itself. Code that wants to set one has to build an entry and possibly the list too. Let callers ask a request for a custom field's value by name, find out whether the field is present at all, and set a field by name, whether or not the list exists yet. Existing list access must keep working unchanged.

The request model treats its custom fields as an opaque list. getCustom_fields returns the field as it stands, setCustom_fields stores whatever it is given, and the comment on the field says it is null until set. The header describes the contents as name/value custom fields, so the natural question to ask of them is "what is the value for this name", and nothing near the getter or setter answers it.

The cost lands on every caller. To read one value, a caller has to guard against a null list, walk the entries, compare names and take the value. To write one, it has to do the same search, then create a Custom_fieldsEntity from a particular request and perhaps create the list as well. The type is nested in the request, so building an entry from outside is probably awkward syntax too. The request already owns the list, so the search and the construction belong there.

I want three operations on the request: getCustomFieldValue, hasCustomField and putCustomField. All of them go through one private search, so reading and writing cannot disagree about which entry a name refers to. The presence check earns its place because a null result from the value lookup is ambiguous: the field may be missing, or it may be there with a null value. The comment on the lookup says so and points at hasCustomField.

The alternative I considered is turning the stored field into a map keyed by name. That would change the type behind getCustom_fields and setCustom_fields, would lose duplicates and possibly ordering, and would alter the shape that the response is probably mapped onto. Keeping the list as the only state avoids all of that. For the same reason I keep no index beside it: an index would go stale as soon as a caller changed the list it got from the getter.

Take a request whose list was never set. Today getCustom_fields returns null, and a caller that loops over it directly gets a NullPointerException. With the new methods, getCustomFieldValue("app_version") returns null and hasCustomField("app_version") returns false. After putCustomField("app_version", "3.1"), the list holds one entry, the value lookup returns "3.1" and the presence check returns true. A second call with "3.2" updates that same entry, so the list still has one element.

Now take a list with two entries both named "tag", holding "a" and then "b". The getter returns both today and still does. The lookup returns "a", because the search stops at the first match, and putCustomField("tag", "c") changes only that first entry, leaving "c" and "b". Collapsing duplicates would be a decision about the data that this model has no basis to make. Names are compared exactly, so "Tag" does not match "tag".

Nulls inside the list need care too. A null element is skipped, so one bad entry does not break the lookup of the others. A null name matches only an entry whose own name is null. That gives putCustomField a consistent meaning for every argument: calling it twice with a null name updates one nameless entry instead of piling up new ones. I do not reject null names, since this model does no checking and that stays its character.

Appending is the one place with a real choice. Calling add on the stored list is shorter, but setCustom_fields accepts any List, and a fixed-size one such as the result of Arrays.asList would throw UnsupportedOperationException. So when a field is missing I copy the entries into a new ArrayList, add the new one at the end and store that. The price is that a list fetched before the call does not show the appended field, which the method comment states. Updating an existing entry happens in place, so anyone holding that entry sees the new value.

Compatibility looks simple. No stored field is introduced, and the existing getter and setter keep their names, types and behaviour. The help screen that receives a HelpTextResponInfo result and copies its name needs no change. Two comments do become untrue: the header's claim that there are only getters and setters, and the field's "Null until set", because putCustomField can now create the list. Both should say what is so afterwards, and ArrayList needs an import.

Tests should pin down the lookup on an unset list, a present field with a null value against a missing one, and the first-match rule for duplicates. For writing, they should cover creating the list from nothing, updating without growing it, and appending after an Arrays.asList list was set, checking that the original list keeps its size. One case with a null element ahead of the wanted entry covers the skip.

@@ -1,12 +1,14 @@
 /*
  * Response model holding a name and one RequestEntity that describes a single help request. Its
  * fields are ids, type, priority and status strings, timestamps kept as strings, and a list of
- * name/value custom fields. It has only getters and setters and does no parsing or checking.
+ * name/value custom fields, which can also be read and set by field name. Otherwise it has only
+ * getters and setters, and it does no parsing or checking.
  */
 package com.dalvafen.http.pojo;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpTextResponInfo extends BaseInfo {
@@ -71,7 +73,7 @@
         private String title;
         private String source;
         /**
-         * Null until set.
+         * Null until set, or until putCustomField adds the first field.
          */
         private List<Custom_fieldsEntity> custom_fields;
 
@@ -95,6 +97,36 @@
             return custom_fields;
         }
 
+        /**
+         * Returns the value of the custom field with this name, or null when there is no such
+         * field or its value is null; hasCustomField tells the two apart. Names are compared
+         * exactly, and the first of several fields with the same name counts.
+         */
+        public String getCustomFieldValue(String name) {
+            Custom_fieldsEntity field = findCustomField(name);
+            return field == null ? null : field.getValue();
+        }
+
+        public boolean hasCustomField(String name) {
+            return findCustomField(name) != null;
+        }
+
+        private Custom_fieldsEntity findCustomField(String name) {
+            if (custom_fields == null) {
+                return null;
+            }
+            for (Custom_fieldsEntity field : custom_fields) {
+                if (field == null) {
+                    continue;
+                }
+                String fieldName = field.getName();
+                if (fieldName == null ? name == null : fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -177,6 +209,28 @@
 
         public void setCustom_fields(List<Custom_fieldsEntity> custom_fields) {
             this.custom_fields = custom_fields;
+        }
+
+        /**
+         * Sets the value of the custom field with this name, adding the field at the end when the
+         * request has none. Adding stores a new list, so a list passed to setCustom_fields is
+         * never resized and one taken from getCustom_fields earlier does not show the new field.
+         */
+        public void putCustomField(String name, String value) {
+            Custom_fieldsEntity field = findCustomField(name);
+            if (field != null) {
+                field.setValue(value);
+                return;
+            }
+            field = new Custom_fieldsEntity();
+            field.setName(name);
+            field.setValue(value);
+            List<Custom_fieldsEntity> fields = new ArrayList<Custom_fieldsEntity>();
+            if (custom_fields != null) {
+                fields.addAll(custom_fields);
+            }
+            fields.add(field);
+            custom_fields = fields;
         }
 
         public void setDescription(String description) {
